The power cable flow loses its place when the system recreates the activity, for example after a configuration change or process death. The user is put back on plan selection, while the back stack still holds the steps they had reached. The title that every step supplies is also ignored, so the activity title never says which step is showing.

A recreated activity should stay on the step it was on. The activity title should name the current step, including after back presses and after recreation. Steps with a blank title should show the activity's usual title. Existing callers must keep working unchanged.

Two weaknesses in this activity belong together, because both come from it not tracking which step of the flow is showing. The first is in `onCreate`. It always builds a `SelectPlanFragment` and passes it to `addFragment`, whether this is a first launch or a recreation. The second is that `setFragment` takes a `title`, but at the point where it places the fragment and commits, only `newClassName` is used. The title the caller chose goes nowhere.

The recreation problem is concrete. `super.onCreate(savedInstanceState)` runs first, and that is where `FragmentManager` restores its fragments and back stack, provided `BaseActivity` forwards the bundle, as it probably does. The unconditional `addFragment` call then replaces the restored step with a fresh plan selection. It does so with `addToBackStack` set to false, so the restored entries stay underneath.

Take a user who launches the flow and then moves to a second step titled "Verify code" with `addToBackStack` true. The back stack count is 1. After a recreation under the present lines, the container ends up with a new `SelectPlanFragment` while the count is still 1, so the next back press pops an entry instead of leaving the activity. Under the new lines, the restored second step stays in the container and back returns to the first step, just as it did before the recreation.

To decide whether to start the flow, I look in `frag_container` rather than testing `savedInstanceState` for null. The container check asks the question that matters: did anything come back? If `BaseActivity` passed null upwards for some reason, a null test on my own parameter would leave the screen empty, whereas the container check still starts with plan selection. On a first launch the container is empty, so the first fragment gets the same extras and the same `false` argument as today.

For the title, the activity has to know what each back stack level is called, because a pop does not go through `setFragment`. `commit` and `commitAllowingStateLoss` both return the id of the back stack entry when the transaction is on the back stack, and `BackStackEntry.id` gives the same number later, even in a new activity instance. I therefore store titles under that id. The level below all entries has no id, so it gets a fixed key.

I considered a plain list that grows and shrinks with the back stack. It goes wrong when a pop and a push are queued together, because commits run later and the count read at call time is stale. I also considered writing the title into each fragment's arguments, which would survive recreation for free. That would change a bundle that belongs to the caller, and a fragment that has null arguments today would suddenly have some. The breadcrumb title on a transaction would fit as well, but it is deprecated in current fragment releases.

Steps placed without a back stack entry need separate treatment. They have no id of their own, and the entry they sit on may still be pending when `setFragment` is called. `runOnCommit` solves this, since it runs once the transaction has executed, when the top entry can be read reliably. It is not allowed on a transaction that is on the back stack, so I register it only when `addToBackStack` is false. Such a step takes over the title of its level: if "Done" replaces "Verify code" without a new entry, the level reads "Done", and going back reads the first step's title.

For pushed steps, a back stack listener updates the title. The title is stored immediately after the commit call returns, and the transaction itself runs later on the main thread, so the listener finds it. The same listener covers pops. In the example above, the title goes from the text of `R.string.select_plan` to "Verify code" on the push and returns to the first text on back. Under the present lines it never changes during that sequence.

Callers may be passing blank titles, since the value has had no effect until now. Showing an empty title would be worse than today, so I read the activity's own title in `onCreate`, before any step sets one, and use it whenever the stored title is missing or blank. A step without a useful title then looks as it does now. The same fallback applies if a restored entry has no stored title.

The titles have to be saved too, because after a recreation `setFragment` is not called for the restored steps. In `onSaveInstanceState` I call super first. Saving the fragment state runs transactions that are still pending, and a `runOnCommit` callback among them may store a title. Only then do I copy the bundle into `outState`, and I copy it so that later navigation does not alter what was handed over. A transaction committed after the state is saved may be lost, and in that case its title is lost along with it. Titles of popped entries stay in the bundle, but they are short strings that nothing reads.

Callers are otherwise unaffected. `setFragment` keeps its signature, and the way `hasAdd` chooses between add and replace is untouched. Other code holds this class as `PowerCableAct`, through the `powerCableAct` field and a cast of `getActivity()`, and both still work. What I would check is that the field is filled during the fragment's own lifecycle and not by whoever creates the fragment, because a restored fragment now stays in use. The visible difference is the activity title, which appears in an action bar if the theme has one and is available to screen readers.

A test should launch the activity, push a step titled "Verify code", recreate the activity, and check that the same fragment class is in `frag_container`, that the count is 1 and that the title is "Verify code". Pressing back should then show plan selection with its own title. Two further cases are worth pinning down: a step placed with `addToBackStack` false changes the title without changing the count, and a blank title gives the activity's usual one.

@@ -4,6 +4,9 @@
  * setFragment, which uses the fragment's simple class name as both its tag and its back stack
  * name, then adds or replaces it and commits even after state is saved. Back presses pop one back
  * stack entry when there is one; otherwise they use the default activity handling.
+ *
+ * The activity title names the step being shown. A recreated activity keeps the step, the back
+ * stack and the titles it had, and does not start again with plan selection.
  */
 package com.cyvazo.activities.powercable
 
@@ -22,20 +25,50 @@
  */
 class PowerCableAct : BaseActivity() {
 
+    private companion object {
+        const val KEY_STEP_TITLES = "step_titles"
+
+        // Key for the step below all back stack entries, which has no entry id of its own.
+        const val ROOT_STEP = "root"
+    }
+
+    // Title of each step, keyed by the id of its back stack entry or by ROOT_STEP. Entry ids stay
+    // the same when the activity is recreated, so the saved titles still match the restored stack.
+    private val stepTitles = Bundle()
+
+    // Shown for steps that have no title of their own.
+    private var defaultTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.act_power_cable)
 
-        // Default fragment shown when activity launched
-        val initialFragment: Fragment = SelectPlanFragment().apply {
-            // The launch intent's extras become the fragment's arguments; SelectPlanFragment reads
-            // the DEVICE_ID and PRODUCT_ID keys from them.
-            arguments = intent.extras
+        // Read before any step sets its own title.
+        defaultTitle = title
+        supportFragmentManager.addOnBackStackChangedListener { showStepTitle() }
+
+        if (supportFragmentManager.findFragmentById(R.id.frag_container) == null) {
+            // Default fragment shown when activity launched
+            val initialFragment: Fragment = SelectPlanFragment().apply {
+                // The launch intent's extras become the fragment's arguments; SelectPlanFragment
+                // reads the DEVICE_ID and PRODUCT_ID keys from them.
+                arguments = intent.extras
+            }
+            // Passing false keeps the first fragment off the back stack, so a back press while it
+            // is shown finds a count of 0 and uses the default handling.
+            addFragment(initialFragment, getString(R.string.select_plan), false)
+        } else {
+            // The fragment manager has already restored the step the user was on.
+            savedInstanceState?.getBundle(KEY_STEP_TITLES)?.let { stepTitles.putAll(it) }
+            showStepTitle()
         }
-        // Passing false keeps the first fragment off the back stack, so a back press while it is
-        // shown finds a count of 0 and uses the default handling.
-        addFragment(initialFragment, getString(R.string.select_plan), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs pending transactions, which may still record a title, so it goes first.
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_STEP_TITLES, Bundle(stepTitles))
     }
 
     // ----------------------- Snackbar / toast helpers ------------------------
@@ -74,6 +107,11 @@
         setFragment(frg, title, addToBackStack, false, null)
     }
 
+    /**
+     * Shows frg in the container and makes title the activity title while that step is on top.
+     * Without addToBackStack the step takes over the title of the current back stack level. A
+     * blank title shows the activity's default title.
+     */
     fun setFragment(
         frg: Fragment, title: String,
         addToBackStack: Boolean, hasAdd: Boolean, fromFrg: Fragment?, vararg v: View
@@ -101,9 +139,20 @@
                 // false, the current fragment is removed first.
                 if (hasAdd) ft.add(R.id.frag_container, frg, newClassName)
                 else ft.replace(R.id.frag_container, frg, newClassName)
+                // Without an entry of its own, the step's title belongs to the entry on top, which
+                // is only known for certain once the transaction has run.
+                if (!addToBackStack) {
+                    ft.runOnCommit {
+                        stepTitles.putString(currentStepKey(), title)
+                        showStepTitle()
+                    }
+                }
                 // Once the state is saved commit would throw, so the transaction is committed with
                 // commitAllowingStateLoss instead, and the change may not survive a later state restore.
-                if (supportFragmentManager.isStateSaved) ft.commitAllowingStateLoss() else ft.commit()
+                val entryId =
+                    if (supportFragmentManager.isStateSaved) ft.commitAllowingStateLoss() else ft.commit()
+                // The transaction runs later, so the back stack listener finds this title.
+                if (addToBackStack) stepTitles.putString(entryId.toString(), title)
             } catch (e: Exception) {
                 // If adding or committing throws, a second commit with commitAllowingStateLoss is
                 // tried, and anything that throws is only printed by the outer catch.
@@ -113,6 +162,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // ----------------------- Step title helpers ------------------------
+    private fun currentStepKey(): String {
+        val count = supportFragmentManager.backStackEntryCount
+        return if (count > 0) {
+            supportFragmentManager.getBackStackEntryAt(count - 1).id.toString()
+        } else ROOT_STEP
+    }
+
+    private fun showStepTitle() {
+        val stepTitle = stepTitles.getString(currentStepKey())
+        title = if (stepTitle.isNullOrBlank()) defaultTitle else stepTitle
     }
 
     override fun onBackPressed() {
